The status label on a search result cell comes from four overlapping checks. Each one resets all three label views, and the rule that new beats updated and both beat free only holds because a final check repairs what the one before it did. The log suffers too: a result that is new and updated writes three messages, one of them naming a label that is not shown. Make the priority explicit and decide it once per bind. Cells must look exactly as they do now, and the log should carry one message naming the label shown, or none without a label.

The label part of onBindViewHolder works by overwriting. It first sets the free, new and updated views to INVISIBLE, then runs four independent checks: free, new, updated, and finally updated together with new. Each check that passes writes the visibility of all three views again and logs its own message. What the cell ends up showing is whatever the last passing check wrote, so the outcome is correct but is never stated anywhere in the code as a decision.

The awkward point is the order of the middle two checks. The updated check runs after the new check, so on its own it would make updated win over new. The fourth check exists only to undo that. The comment above the checks says that new beats updated, yet anyone reading the second and third blocks alone would conclude the opposite. Deleting the last block as an apparent duplicate, or moving one block past another, would silently change which label wins.

Take a result that is updated and new but not free. Today the clearing step performs three visibility writes, and the new, updated and combined checks perform three each, so twelve lookups and writes set three views. In between, the updated label is briefly made VISIBLE before being hidden again. The final state is right: new is VISIBLE, the other two are INVISIBLE. The log, however, gets three messages for that title, ending in "is new", "is updated" and "is updated and new". If the result is also free, there is a fourth message and three more writes.

I want to separate choosing the label from showing it. The choice becomes a small function that takes the SearchResult and returns a single label or null, using a when whose branches stand in priority order: isNew first, then isUpdated, then hasFreeComics. The first match wins, so reading from top to bottom gives the rule directly. The combined case needs no branch of its own, because a result that is both new and updated already stops at the first one.

For the same updated and new result, the function returns the new label at its first branch. The showing step then goes over the three labels once, making the new view VISIBLE and the others INVISIBLE, which is three lookups in place of twelve. One message is logged, ending in "is new". For a result that is only free, the first two branches fail, the third returns the free label, and the message still ends in "is free", exactly as now. So the log text for a result with a single status is unchanged, and only overlapping statuses log less.

A smaller alternative would be to swap the new and updated checks and drop the fourth one. That gives the same pictures, but it keeps the overwriting style, the repeated blocks and the extra messages, and the priority would still be read from bottom to top. Keeping a mutable variable that each check reassigns has the same weakness. Since at most one label is ever meant to be shown, a function with one result fits the rule better.

To tie each label to its view I use a private enum inside the adapter, holding the view id and the word used in the log message. That lets the showing step loop over all labels instead of repeating three near-identical statements per case. It also keeps the two facts about a label side by side, so a further status would need one enum entry and one branch in the choice. I keep the enum and both helpers private, because nothing outside has a reason to depend on them.

Recycling is the edge case that must not be lost. A reused holder arrives with the visibility of the row it displayed before, which is why the present code clears everything up front. The loop covers this because it writes every label view on every bind, including when the choice is null: nothing equals null there, so all three become INVISIBLE. A row without a status that reuses a holder that last showed the new label therefore comes out clean. The explanation of recycling moves to the helper that now relies on it.

One subtle difference is how often the status methods are asked. Today isNew and isUpdated run in their own checks and again in the combined one, while the new form calls isNew once and asks isUpdated only when isNew is false. Those methods are probably plain queries without side effects, but that is worth a quick check in SearchResult. If either depends on the clock, asking once also removes the small chance of two different answers within a single bind.

Callers notice nothing in the API. SearchActivity builds the adapter from SearchController.lastSearchResultList, and the constructor and its searchResults property are untouched. The title assignment before the label part and the thumbnail loading after it also stay as they are. The log tag remains "MoreAdapter"; it is an odd name for this class, but someone may filter on it, and renaming it is a separate matter.

A test should pin the full table of the three statuses, eight combinations in all, checking after each bind which view is VISIBLE and that the other two are INVISIBLE. The cases worth most are updated with new, which must show new, and updated with free, which must show updated. A second test should bind a result with a status and then one without any to the same holder, and expect all three views to be INVISIBLE. Since the helpers are private, both tests would go through onBindViewHolder.

@@ -1,6 +1,7 @@
 /*
  * Binds search results to grid cells. Each cell gets the title, at most one status label and a
- * thumbnail, and it keeps its SearchResult for the click handler in SearchViewHolder.
+ * thumbnail, and it keeps its SearchResult for the click handler in SearchViewHolder. When several
+ * statuses apply, the label is picked in the order new, updated, free.
  */
 package com.welvenor.readerapp
 
@@ -20,6 +21,15 @@
 class SearchAdapter(val searchResults: List<SearchResult>) :
     RecyclerView.Adapter<SearchViewHolder>() {
     /**
+     * The status labels a cell can show, each with its view in the cell and its word in the log.
+     */
+    private enum class StatusLabel(val viewId: Int, val word: String) {
+        NEW(R.id.newLabelViewMore, "new"),
+        UPDATED(R.id.updatedLabelViewMore, "updated"),
+        FREE(R.id.freeLabelViewMore, "free")
+    }
+
+    /**
      * Inflates without attaching to the parent, since the RecyclerView adds the view itself; the
      * parent still supplies the layout params.
      */
@@ -38,43 +48,26 @@
         return searchResults.size
     }
 
+    /**
+     * Picks the one label for a result, or null when no status applies. The first match wins, so
+     * new beats updated and both beat free.
+     */
+    private fun statusLabelFor(result: SearchResult): StatusLabel? {
+        return when {
+            result.isNew() -> StatusLabel.NEW
+            result.isUpdated() -> StatusLabel.UPDATED
+            result.hasFreeComics -> StatusLabel.FREE
+            else -> null
+        }
+    }
+
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
         val result = searchResults.get(position)
         holder.view.findViewById<TextView>(R.id.searchResultTitle).text = result.title
-        // All three labels are cleared first because a recycled holder keeps the previous row's
-        // visibility.
-        holder.view.findViewById<ImageView>(R.id.freeLabelViewMore).visibility = View.INVISIBLE
-        holder.view.findViewById<ImageView>(R.id.newLabelViewMore).visibility = View.INVISIBLE
-        holder.view.findViewById<ImageView>(R.id.updatedLabelViewMore).visibility = View.INVISIBLE
-        // The checks run in order, and each later check overrides the earlier ones, so new beats
-        // updated and both beat free. For example, a result that is free and new shows only the
-        // new label, and one that is updated and new shows only new after the last block.
-        if (result.hasFreeComics) {
-            holder.view.findViewById<ImageView>(R.id.freeLabelViewMore).visibility = View.VISIBLE
-            holder.view.findViewById<ImageView>(R.id.updatedLabelViewMore).visibility = View.INVISIBLE
-            holder.view.findViewById<ImageView>(R.id.newLabelViewMore).visibility = View.INVISIBLE
-            Log.i("MoreAdapter", "${result.title} is free")
-        }
-        if (result.isNew()) {
-            holder.view.findViewById<ImageView>(R.id.freeLabelViewMore).visibility = View.INVISIBLE
-            holder.view.findViewById<ImageView>(R.id.newLabelViewMore).visibility = View.VISIBLE
-            holder.view.findViewById<ImageView>(R.id.updatedLabelViewMore).visibility = View.INVISIBLE
-            Log.i("MoreAdapter", "${result.title} is new")
-        }
-        if (result.isUpdated()) {
-            holder.view.findViewById<ImageView>(R.id.freeLabelViewMore).visibility = View.INVISIBLE
-            holder.view.findViewById<ImageView>(R.id.newLabelViewMore).visibility = View.INVISIBLE
-            holder.view.findViewById<ImageView>(R.id.updatedLabelViewMore).visibility = View.VISIBLE
-            Log.i("MoreAdapter", "${result.title} is updated")
-        }
-        if (result.isUpdated() && result.isNew()) {
-            holder.view.findViewById<ImageView>(R.id.freeLabelViewMore).visibility =
-                View.INVISIBLE
-            holder.view.findViewById<ImageView>(R.id.newLabelViewMore).visibility =
-                View.VISIBLE
-            holder.view.findViewById<ImageView>(R.id.updatedLabelViewMore).visibility =
-                View.INVISIBLE
-            Log.i("MoreAdapter", "${result.title} is updated and new")
+        val label = statusLabelFor(result)
+        showStatusLabel(holder.view, label)
+        if (label != null) {
+            Log.i("MoreAdapter", "${result.title} is ${label.word}")
         }
         // Loads the second thumbnail entry, so each result needs at least two thumbnails. fit and
         // centerInside scale the image into the view's bounds, and the placeholder shows until it
@@ -89,6 +82,17 @@
 
 
     /**
+     * Shows the given label and hides the others, or hides all of them for null. Every label view
+     * is set each time because a recycled holder keeps the previous row's visibility.
+     */
+    private fun showStatusLabel(view: View, shown: StatusLabel?) {
+        for (label in StatusLabel.values()) {
+            view.findViewById<ImageView>(label.viewId).visibility =
+                if (label == shown) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
      * Starts the fade_in animation on the given view.
      */
     fun setAnimation(view: View) {
